Every image preset here always shows the same loading drawable, R.drawable.touxiang, whatever the caller passes. That suits avatars, but a banner, product picture or thumbnail loaded with these presets shows an avatar placeholder while it loads. A caller can pick the empty and failure drawables but has no way to pick the loading one. Each preset should also accept a caller-chosen loading drawable, for the simple and all rounded forms, including the custom-radius one. The existing calls must keep their current results.

Each of the six static factories builds a fresh DisplayImageOptions.Builder and calls showImageOnLoading(R.drawable.touxiang) as the first step. The one int argument, imageLoadingId, goes to showImageForEmptyUri and showImageOnFail. The javadoc on createSimpleOptions says this outright: the loading slot always gets R.drawable.touxiang regardless of the argument. So a caller can choose two of the three placeholder slots but never the third, and the third is the one users see most often, during every load.

The problem is that the loading drawable is a literal in the builder chain, not a parameter. The rest of the chain is fixed on purpose: caching, EXACTLY scaling, RGB_565 decoding and no view reset are the point of having presets. The loading image is different. It depends on what is being loaded, not on how, so it belongs with the drawables the caller already supplies.

My plan is to give every preset an overload with one extra int at the end: the drawable to show while loading. The existing one-argument methods, and the two-argument createRoundedOptions, become one-line delegations to their new overloads, passing R.drawable.touxiang as that extra argument. The full builder chain then lives only in the new overloads, with showImageOnLoading taking the parameter instead of the literal. There are still exactly six builder chains. That keeps true the comment in createSimpleOptions that a shared-setting change has to be repeated in all six methods.

I considered other shapes. A static field holding the loading drawable, set once and read by every factory, would add state. The header promises that each call keeps no state, and a global setting would let one screen change another screen's placeholder. A single general factory taking displayer, radius and all three drawables would also work, but it would make the named presets redundant and is a larger rework than this gap calls for. Copying each chain a second time, instead of delegating, would give twelve chains to keep in step. The delegating overloads keep each preset's name, keep its meaning, and add only the one choice that is missing.

Argument order matters because every parameter is an int. createRoundedOptions already takes (imageLoadingId, roundedInteger), so the new argument has to come after roundedInteger. Otherwise existing two-argument calls would change meaning or clash. I put the loading drawable last in every overload for consistency: (imageLoadingId, loadingPlaceholderId) for the fixed presets and (imageLoadingId, roundedInteger, loadingPlaceholderId) for the variable one. Java picks overloads by arity here, so createRoundedOptions(id, 90) still resolves to the radius form.

There is one trap worth stating. createRounded90Options(id, 90) and createRoundedOptions(id, 90) now both compile, but the second int means a drawable in the first call and a radius in the second. The names differ and the existing comment on createRoundedOptions already compares it with createRounded90Options(id), so I leave the naming as is. I keep the parameter name descriptive so IDE hints make the difference clear.

For example, take a caller that today writes createRounded20Options(A), where A is some drawable id. The options show R.drawable.touxiang while loading and A for an empty URI or a failure, with a 20 px RoundedBitmapDisplayer. After the change that call gives exactly the same result, because it forwards to createRounded20Options(A, R.drawable.touxiang). A new call createRounded20Options(A, B) shows B while loading, still A for empty and failure, and the same 20 px rounding, caching, scaling and decoding.

The custom-radius form works the same way. createRoundedOptions(A, 12) today shows touxiang while loading, A otherwise, and rounds with 12. It still does, through createRoundedOptions(A, 12, R.drawable.touxiang). createRoundedOptions(A, 12, B) swaps in B for the loading slot only. roundedInteger still goes to RoundedBitmapDisplayer unchecked, as its comment says, so I move that comment with the chain into the three-argument method, where the displayer is built.

As for edge cases, the new argument is passed straight to showImageOnLoading, like imageLoadingId is passed to the other two slots, with no check. Universal Image Loader probably treats a resource id of 0 as "no loading image", so a caller who wants the view left unchanged while loading can likely pass 0. That comes from the library, and this class does not add or document it. With resetViewBeforeLoading(false), whether a recycled view briefly shows its old bitmap or the placeholder still depends on the library, not on this change.

Besides the six factories, the file header needs a fix. It says "All six factories chain the same builder settings", which is no longer an accurate count of methods. I reword it to speak of six presets, each in two forms, and to say what the extra argument does. The javadoc on the one-argument createSimpleOptions stays accurate: that form still always passes R.drawable.touxiang to showImageOnLoading, now through the overload. The comments next to each chain describe the displayer radius, and they still sit next to the displayer they describe.

Nothing else in the class has to change. No import is needed, since only the argument to an existing builder call changes and R is already imported. The return type stays DisplayImageOptions and every public signature that exists today keeps its parameters and meaning, so current callers compile and get the same options. No saved data or server protocol depends on these presets. Caching keys in the library depend on URI and size, not on placeholder drawables.

A test should pin down three things. First, for each one-argument preset and the two-argument createRoundedOptions, the built options match what the overload gives with R.drawable.touxiang in the loading position. Second, the new overloads put the given drawable in the loading slot while imageLoadingId stays in both the empty-URI and failure slots. Third, the displayer type and radius are unchanged, for example still a RoundedBitmapDisplayer with 5 for createRounded5Options(A, B). Reading drawables back from DisplayImageOptions probably needs a Resources instance, so this likely belongs in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets for images shown in the app. All six
- * factories chain the same builder settings: loading placeholder, empty and failure drawables,
+ * presets chain the same builder settings: loading placeholder, empty and failure drawables,
  * memory and disk caching, EXACTLY scaling, RGB_565 decoding and no view reset before loading.
+ * Every preset comes in two forms: one that shows R.drawable.touxiang while loading, and an
+ * overload whose last argument is the drawable to show while loading instead.
  * They differ only in the displayer, which is either a plain SimpleBitmapDisplayer or a
  * RoundedBitmapDisplayer with a fixed or caller-given corner radius. Each call starts a new
  * Builder and keeps no state, so callers can build options once and pass the result to ImageLoader
@@ -25,12 +27,20 @@
      * regardless of the argument.
      */
     public static DisplayImageOptions createSimpleOptions(int imageLoadingId){
+        return createSimpleOptions(imageLoadingId, R.drawable.touxiang);
+    }
+
+    /**
+     * Same as createSimpleOptions(int), but loadingPlaceholderId is shown while the image loads
+     * instead of R.drawable.touxiang. imageLoadingId still serves the empty and failure slots.
+     */
+    public static DisplayImageOptions createSimpleOptions(int imageLoadingId,int loadingPlaceholderId){
 
         // SimpleBitmapDisplayer sets the decoded bitmap without rounding. The rounded presets
         // below copy this chain and change only the displayer line, so a change to any shared
         // setting has to be repeated in all six methods.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang)
+                .showImageOnLoading(loadingPlaceholderId)
                 .showImageForEmptyUri(imageLoadingId)
                 .showImageOnFail(imageLoadingId)
                 .cacheInMemory(true)
@@ -44,12 +54,17 @@
 
     //圆角为90
     public static DisplayImageOptions createRounded90Options(int imageLoadingId){
+        return createRounded90Options(imageLoadingId, R.drawable.touxiang);
+    }
+
+    //圆角为90，可指定加载中的占位图
+    public static DisplayImageOptions createRounded90Options(int imageLoadingId,int loadingPlaceholderId){
 
         // RoundedBitmapDisplayer takes the corner radius in pixels of the bitmap. For example, a
         // 180 px square bitmap with a 90 px radius has corners that meet, and it is drawn as a
         // circle.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang)
+                .showImageOnLoading(loadingPlaceholderId)
                 .showImageForEmptyUri(imageLoadingId)
                 .showImageOnFail(imageLoadingId)
                 .cacheInMemory(true)
@@ -63,11 +78,16 @@
 
     //圆角为180
     public static DisplayImageOptions createRounded180Options(int imageLoadingId){
+        return createRounded180Options(imageLoadingId, R.drawable.touxiang);
+    }
+
+    //圆角为180，可指定加载中的占位图
+    public static DisplayImageOptions createRounded180Options(int imageLoadingId,int loadingPlaceholderId){
 
         // Same chain with a 180 px corner radius. For a 360 px square bitmap, the corners meet and
         // the image is drawn as a circle.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang)
+                .showImageOnLoading(loadingPlaceholderId)
                 .showImageForEmptyUri(imageLoadingId)
                 .showImageOnFail(imageLoadingId)
                 .cacheInMemory(true)
@@ -81,11 +101,16 @@
 
     //圆角为20
     public static DisplayImageOptions createRounded20Options(int imageLoadingId){
+        return createRounded20Options(imageLoadingId, R.drawable.touxiang);
+    }
+
+    //圆角为20，可指定加载中的占位图
+    public static DisplayImageOptions createRounded20Options(int imageLoadingId,int loadingPlaceholderId){
 
         // Same chain with a 20 px corner radius, which gives visibly rounded corners on bitmaps
         // much larger than 40 px.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang)
+                .showImageOnLoading(loadingPlaceholderId)
                 .showImageForEmptyUri(imageLoadingId)
                 .showImageOnFail(imageLoadingId)
                 .cacheInMemory(true)
@@ -99,10 +124,15 @@
 
     //圆角为5
     public static DisplayImageOptions createRounded5Options(int imageLoadingId){
+        return createRounded5Options(imageLoadingId, R.drawable.touxiang);
+    }
+
+    //圆角为5，可指定加载中的占位图
+    public static DisplayImageOptions createRounded5Options(int imageLoadingId,int loadingPlaceholderId){
 
         // Same chain with a 5 px corner radius, which only slightly softens the corners.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang)
+                .showImageOnLoading(loadingPlaceholderId)
                 .showImageForEmptyUri(imageLoadingId)
                 .showImageOnFail(imageLoadingId)
                 .cacheInMemory(true)
@@ -116,11 +146,16 @@
 
     //圆角是不定值
     public static DisplayImageOptions createRoundedOptions(int imageLoadingId,int roundedInteger){
+        return createRoundedOptions(imageLoadingId, roundedInteger, R.drawable.touxiang);
+    }
+
+    //圆角是不定值，可指定加载中的占位图
+    public static DisplayImageOptions createRoundedOptions(int imageLoadingId,int roundedInteger,int loadingPlaceholderId){
 
         // roundedInteger goes to RoundedBitmapDisplayer unchecked. For example,
         // createRoundedOptions(id, 90) builds the same settings as createRounded90Options(id).
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang)
+                .showImageOnLoading(loadingPlaceholderId)
                 .showImageForEmptyUri(imageLoadingId)
                 .showImageOnFail(imageLoadingId)
                 .cacheInMemory(true)
